The category screen decides where a tapped row goes through a chain of six nearly identical branches. Each branch repeats the same connectivity test and the same intent and start code, and differs only in the target screen. Adding, removing or reordering a category means editing both the labels and this chain and keeping them in step by hand. The row-to-screen mapping should be stated once, next to the labels, and the tap handling should not be copied per row. Behaviour must stay exactly the same: same targets, same request code, same offline toast.

Right now the item click listener is an if/else-if chain on position. Each of the six branches tests `position == n && isOnline()`, builds an Intent from `view.getContext()` to one activity class, and calls `startActivityForResult(intent, 0)`. The final else shows the Sinhala "please connect to the internet" toast. The six branches have the same shape. The only thing that changes is the class literal: wadi_gee, shanthikarma_gee, pathal_gee, bambara_gee, teeka and nelum_gee, in that order, which is the same order as the six labels in `items`.

This causes two problems. The first is upkeep. The header comment says that the order of `items` must match the order of the branches, and nothing but care enforces it. The labels sit in one place and the targets sit about thirty lines further down, spread over six blocks. The second is that the connectivity test is written out in six branches for one tap. An offline tap on the last row calls `isOnline()` only once before it reaches the toast, although the comment inside the listener says it is evaluated again in each branch. `isOnline()` is also written as an if that returns true or false, where the condition itself is the answer.

My fix is to put the targets in an array of `Class<?>` right next to `items`, one entry per row in the same order. The listener then becomes one test: the position is inside that array and the device is online. If so, it starts `targets[position]` with request code 0. Otherwise it shows the same toast. `Intent(Context, Class<?>)` already accepts a wildcard class, so nothing new is needed for this. A switch on position would also remove the repeated `isOnline()` calls, but it would keep six copies of the intent code and keep the targets far from the labels. A table fixes both. I declare it as a final local in `onCreate`, beside `items`, rather than as a field, because the anonymous listener only needs to capture it and the whole mapping stays in one screenful.

The bounds check matters for keeping behaviour. Today a position outside 0..5 fails every branch and falls to the toast. With `position >= 0 && position < targets.length` placed first, such a position still reaches the toast, and it does so without indexing out of bounds. Because `&&` short-circuits, `isOnline()` now runs at most once per tap, and not at all for an out-of-range row. That is not visible to callers, since the function only reads connectivity state. An online tap still does exactly one connectivity query, as it does today. In practice this cannot change the outcome.

Two examples. Online, tapping position 3: today the chain tests 0, 1 and 2, each of which fails on position (isOnline is not reached for them), then 3 passes, isOnline returns true, and bambara_gee starts with code 0. With the table, 3 is within the six entries, isOnline returns true, `targets[3]` is bambara_gee.class, and it starts with code 0. Offline, tapping position 5: today five branches fail on position, the sixth calls isOnline, gets false, and the toast appears. With the table, 5 is in range, isOnline is false, and the same toast appears.

Some other parts of the file have to change too. The header comment mentions "the order of the branches", which would no longer be true, so it should say that `items` and the targets array must line up. The comment inside the listener about isOnline being evaluated again in each branch is already false and is replaced with one about a single check. I keep the remark about every row sharing request code 0, since it still holds. There is also a smaller duplication in `onCreate`: `listView` is found again with the same `R.id.list01` that `list01` was found with. Assigning `listView = list01` makes it clear they are the same view. I keep both fields, because other code may refer to `listView`. `isOnline()` becomes a single return of the same condition, so its result is the same and its doc comment still holds.

The class name and its place as the target of the songs screen stay as they are. The existing app test probably only checks that the jana_gee button leads to this activity, so it should not be affected.

A test for this screen should check that each of the six rows, while online, starts the activity the old chain chose, in order. It should also check that the started intent carries request code 0. It should check that any row tapped offline shows the toast and starts nothing. It would be worth asserting that the label count equals the target count, so that a future category added to one list and not the other fails fast.

@@ -1,7 +1,7 @@
 /*
  * Lists six song categories and, when a network connection is present, opens a separate activity
  * for the tapped row. Otherwise it shows a short toast and stays on this screen. Row position
- * alone picks the target, so the order of the items array must match the order of the branches.
+ * alone picks the target, so the order of the items array must match the order of the targets array.
  */
 package m.suresh.new_last;
 
@@ -37,8 +37,11 @@
         // The animation is attached once here and plays when the list is first laid out.
         list01.setAnimation(downtotop);
 
-        listView = findViewById(R.id.list01);
+        listView = list01;
         String[] items = {"01. වැදි ගී", "02. ශාන්තිකර්ම ගී", "03. පතල් ගී", "04. බඹර ගී", "05. ටීකා", "06. නෙලුම් ගී"};
+        // One target per row, in the same order as items above.
+        final Class<?>[] targets = {wadi_gee.class, shanthikarma_gee.class, pathal_gee.class,
+                bambara_gee.class, teeka.class, nelum_gee.class};
 
         final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
         listView.setAdapter(adapter);
@@ -47,38 +50,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // isOnline() is evaluated again in each branch until one matches the position, so
-                // a tap while offline falls through every test to the toast.
-                if (position == 0 && isOnline()) {
+                // isOnline() is checked once per tap; a tap while offline, or on a row without a
+                // target, goes to the toast.
+                if (position >= 0 && position < targets.length && isOnline()) {
 
-                    Intent intent = new Intent(view.getContext(), wadi_gee.class);
+                    Intent intent = new Intent(view.getContext(), targets[position]);
                     // Every row uses the same request code 0, so a returned result could not tell
                     // which row started it.
                     startActivityForResult(intent, 0);
-                }else if (position == 1 && isOnline()) {
-
-                    Intent intent = new Intent(view.getContext(), shanthikarma_gee.class);
-                    startActivityForResult(intent, 0);
-                } else if (position == 2 && isOnline()) {
-
-                    Intent intent = new Intent(view.getContext(), pathal_gee.class);
-                    startActivityForResult(intent, 0);
-                } else if (position == 3 && isOnline()) {
-
-                    Intent intent = new Intent(view.getContext(), bambara_gee.class);
-                    startActivityForResult(intent, 0);
-                }  else if (position == 4 && isOnline()) {
-
-                    Intent intent = new Intent(view.getContext(), teeka.class);
-                    startActivityForResult(intent, 0);
-                } else if (position == 5 && isOnline()) {
-
-                    Intent intent = new Intent(view.getContext(), nelum_gee.class);
-                    startActivityForResult(intent, 0);
-
                 } else {
-                    // Reached for any row while offline. With only six rows, an online tap always
-                    // matches one of the branches above.
+                    // Reached for any row while offline. Every row has a target, so an online tap
+                    // always starts one of them.
                     Toast.makeText(gami_gee.this, "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -91,10 +73,6 @@
     protected boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        } else {
-            return false;
-        }
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 }
